When the server answers with an error status, the callback's interceptor, the callback's `onFailure` and the subscribers of `globalErrors` all get the same response, and its error body can be read only once. Whoever reads it first leaves the others an empty body, so an error dialog or a failure handler can lose the server's explanation. Each of these three should be able to read the full error body, whatever the others have done with it. Status, message, headers and calling order must stay as they are. It is fine if the exception passed to `onFailure` is no longer the same object as the published one.

On an unsuccessful response, `onResponse` builds one `HttpException` around the `Response` it received. It passes that response to `onInterceptErrorResponse`, publishes the exception if the interceptor returns false, and then passes the same exception to `callback.onFailure`. So up to three parties hold the same `Response`, and therefore the same `errorBody()`.

An OkHttp `ResponseBody` is a one-shot stream. Retrofit does buffer the error body in memory before it calls the callback, but calling `string()` or `bytes()` still drains that buffer. A second `string()` on the same body does not throw here; it returns an empty string. That makes the fault quiet: a later reader sees a valid exception with the right status code and simply finds no text or JSON in it.

The interceptor is the clearest case. To decide whether it recognises an error, it probably has to look at the body. Take a 422 response whose body is `{"reason":"closed"}` and an interceptor that calls `errorBody()?.string()`, does not recognise the reason and returns false. Today the interceptor gets the full JSON, while the published exception and the one given to `onFailure` both yield "". With the change, all three read `{"reason":"closed"}`. If the interceptor returns true instead, nothing is published, as today, but `onFailure` still gets a readable body.

The second case does not need an interceptor that reads anything. The exception emitted on `globalErrors` is the same object that `onFailure` receives, so a collector that shows the server's message competes with the failure handler for the body. With the same 422 response, the handler gets the JSON if it reads first and "" if the collector does. Which one wins depends on when the collector's coroutine runs. The wrapper in `Await.kt` also goes through `getCallback`, and it probably passes the exception on to a suspended caller, which would read the body later still.

I want to fix this in `onResponse`, because that is where the response is shared. Asking every interceptor and handler to peek at the body rather than read it would leave the trap open for the next `ServerCallback`. Reading the body once and passing the text along would mean changing the `ServerCallback` interface that many clients implement. Calling `onFailure` before publishing would only change who loses, and it would alter an order that callers may rely on.

So I read the error bytes once, before anyone else sees the response, and give each reader its own `Response` built from them. `Response.error(body, response.raw())` keeps the raw response, so the status code, message and headers carry over, and `toResponseBody(contentType)` keeps the media type and therefore the charset used by `string()`. Each call creates a fresh body around a copy of the bytes, so draining one cannot affect another. A small private class holds the bytes and the content type, which keeps the branch in `onResponse` short. Because Retrofit has already buffered the body, reading it there adds no network access on the callback thread.

There are a few edges to consider. `errorBody()` is nullable by type, although an unsuccessful Retrofit response should always have one; if it is null there is nothing to protect, and the original response is handed out. An empty body stays an empty body. The successful branch is untouched, because `response.body()` goes to a single reader. `onFailure` and the published error now get distinct `HttpException` objects, which matters only to code that compares them by identity. I consider that unlikely, but it is worth a quick search. The text that `publish` logs stays the same, since it comes from the exception's `toString`, which depends on the code and message.

One limit remains. A single emission on `globalErrors` is one object for all its subscribers, so two collectors that both read the body would still compete with each other. Solving that would need a different element type for the flow, which would affect every collector, so I document it on `globalErrors` instead. The class comment should also say that the readers are independent, because interceptor authors need to know that they may read the body freely.

A test should drive the returned `Callback` with `Response.error(422, ...)` and an interceptor that reads the body and returns false. It should then check that the collected error and the `onFailure` error both yield the full body, with code 422 and the same content type. A second test should have the interceptor return true and check that nothing is published while `onFailure` can still read the body. A third should read the published error first and the `onFailure` error afterwards, to pin down that the order of reading no longer matters.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -16,6 +17,9 @@
  * Turns a ServerCallback into a Retrofit callback: counts the call in the progress indicator when
  * asked, sorts the answer into success and failure, and publishes failures nobody intercepted on
  * globalErrors, where the app reacts to them (error dialog, forced update, logout).
+ *
+ * The interceptor, the callback's onFailure and globalErrors each get their own copy of an error
+ * response, so each of them may read the error body without taking it from the others.
  */
 @CommonScope
 class ServerCallbackService @Inject constructor(
@@ -23,6 +27,11 @@
 ) {
 
     private val _globalErrors = MutableSharedFlow<Throwable>(extraBufferCapacity = 16)
+
+    /**
+     * Failures nobody intercepted. All subscribers get the same exception object, so only one of
+     * them should read the error body of an HttpException.
+     */
     val globalErrors: SharedFlow<Throwable> = _globalErrors.asSharedFlow()
 
     @JvmOverloads
@@ -36,11 +45,12 @@
                     if (response.isSuccessful) {
                         callback.onSuccess(response.body())
                     } else {
-                        val error = HttpException(response)
-                        if (!callback.onInterceptErrorResponse(response)) {
-                            publish(call, error)
+                        // Reads the body, so from here on only the copies may be handed out.
+                        val copies = ErrorResponseCopies(response)
+                        if (!callback.onInterceptErrorResponse(copies.next())) {
+                            publish(call, HttpException(copies.next()))
                         }
-                        callback.onFailure(error)
+                        callback.onFailure(HttpException(copies.next()))
                     }
                 } finally {
                     finish()
@@ -73,3 +83,19 @@
         _globalErrors.tryEmit(error)
     }
 }
+
+/**
+ * Hands out copies of an error response. An error body can be read only once, so readers sharing
+ * one response would find it empty after the first of them.
+ */
+private class ErrorResponseCopies<T>(private val response: Response<T>) {
+
+    private val contentType = response.errorBody()?.contentType()
+    private val bytes = response.errorBody()?.bytes()
+
+    /** A response with the status, message and headers of the original and an unread body. */
+    fun next(): Response<T> {
+        val unreadBody = bytes?.toResponseBody(contentType) ?: return response
+        return Response.error(unreadBody, response.raw())
+    }
+}
